A listener attached to the confirm-order shop list hears the order totals only after some shop's amount changes, so a screen must fetch the opening cash and points figures separately. Let callers optionally receive the current totals on attaching; existing registrations should behave as before.

The totals are summed while the shop views are built, and after that the listener is only called from onMoneyChanged. The existing setter just stores the reference. A listener can therefore only be attached once the opening figures are already settled, and it stays silent until a shop reports a delta. A screen that wants its total label right from the start has to read the getters itself and repeat whatever formatting its callback does.

I want this to be a choice made at registration. Making the existing one-argument setter always call back would be shorter, but current callers would get a callback they do not expect, possibly before their own views are ready. So that form keeps its meaning and passes false to a two-argument form that takes the flag. Posting the first call to the view's queue is another possibility, but a synchronous call is easier to reason about: the screen holds correct figures as soon as registration returns.

Take an order standing at 140. Today, attaching a listener produces no call; a later change of -20 with postage of 5 produces the first one, with 125. With the flag set, the listener gets 140 and the current points total immediately, then 125 after the same change. With the flag false, or through the old form, the sequence is the same as today.

Both paths should send the same pair of figures under the same null check, so I move that check and call into one private method that onMoneyChanged also uses. Passing null with the flag set then simply clears the listener and calls nothing. The class comment says when the listener receives figures, so it needs to mention the new option. A test should pin down one immediate call with the flag, none without it, no failure for null, and exactly one call per later money change in either case.

@@ -2,7 +2,8 @@
  * Stacks one ConfirmOrderShopView per shop entity vertically and keeps running cash and points
  * totals for the whole order. Totals are summed once while the shop views are built. After that,
  * each shop reports deltas through onMoneyChanged, and the optional OnTotalMoneyChangeListener
- * receives the new figures. One shop can also ask the others to refresh their voucher state, and
+ * receives the new figures; it can also be given the current ones at the moment it is attached.
+ * One shop can also ask the others to refresh their voucher state, and
  * each shop's buyer message can be gathered, keyed by shop id.
  */
 package com.zalvifen.widget.tescoview;
@@ -93,6 +94,10 @@
         // Adds both deltas; a total of 140 with a change of -20 and postage of 5 gives 125.
         this.totalMoney += changedMoney;
         this.totalMoney += necessaryPostage;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
         if (totalMoneyChangeListener != null) {
             totalMoneyChangeListener.onTotalChanged(totalMoney, totalIntegral);
         }
@@ -124,7 +129,18 @@
     }
 
     public void setOnTotalMoneyChange(OnTotalMoneyChangeListener onTotalMoneyChange) {
+        setOnTotalMoneyChange(onTotalMoneyChange, false);
+    }
+
+    /**
+     * With notifyNow set, the listener receives the current totals before this method returns,
+     * instead of waiting for the first shop to change its amount.
+     */
+    public void setOnTotalMoneyChange(OnTotalMoneyChangeListener onTotalMoneyChange, boolean notifyNow) {
         this.totalMoneyChangeListener = onTotalMoneyChange;
+        if (notifyNow) {
+            notifyTotalChanged();
+        }
     }
 
     public interface OnTotalMoneyChangeListener {
